The mix-recording preferences ask for an output directory and an output name in two separate fields, but never show the file the two produce together. A mistyped directory, an empty name or a name already in use goes unnoticed until after the settings are applied. While the dialog is open, show the complete destination path and keep it current as either field changes. Next to it, say when the name is missing, the directory cannot be found or the name is already taken. This is information only: applying must work as before. The dialog may grow slightly taller.

The dialog collects the recording's destination in two pieces. `outputDirField` holds the directory and `outputNameField` holds the name, and `getOutputFile` joins them with `File.separator`. That joined string is what decides where the recording lands, yet none of the rows in the output panel displays it. The user sees the two halves and has to do the join in their head.

The join is also quite literal, and that is where surprises come from. With `/rec` and `mix.wav` on a system whose separator is a slash, the result is `/rec/mix.wav`, as expected. With an empty directory and the same name, the result is `/mix.wav`, a file at the root of the file system. Today the panel shows an empty field above a filled one and gives no hint of that.

So I want two read-only rows under the existing fields: one with the path exactly as `getOutputFile` returns it, and one with a short remark when something about that path looks wrong. I call `getOutputFile` for the text instead of building a tidier version, because a preview that differs from the real value is worse than none. A directory typed as `/rec/` therefore previews as `/rec//mix.wav`. It looks odd, but it is what the join gives.

The alternative I considered is checking on apply and refusing to close when the destination is doubtful. That changes what the dialog accepts: someone may name a directory they intend to create later, or choose an existing name on purpose. I cannot tell from the path alone which of those is a mistake. A remark gives the user the fact and leaves the decision with them, so `apply` stays out of this altogether.

The remark has three cases, checked in order. A name that is blank after trimming gives "No output name is given". Otherwise, a directory for which `isDirectory` is false gives "The output directory cannot be found". Otherwise, if the joined path exists, the remark is "This name is already taken in the output directory". The order matters: with `/rec` and an empty name the path is `/rec/`, which exists if the directory does, and reporting the name as taken would be misleading.

The wording is deliberately cautious. `isDirectory` is false for a missing path and also for a path that names a plain file, so "cannot be found" suits both better than "does not exist". `exists` is true for a file and for a subdirectory, so I speak of the name being taken and not of a file. I also make no claim that the recorder overwrites an existing file, since that is decided elsewhere and would have to be checked.

For the empty directory with `mix.wav`, `new File("")` is not a directory, so the new rows show `/mix.wav` together with the remark that the directory cannot be found. For `/rec` and `mix.wav`, where `/rec` exists and the file does not, they show `/rec/mix.wav` and a blank remark. If the file is already there, the path is the same and the remark says the name is taken.

The rows have to follow every way a field can change: typing, the browse button and `readState`. A `DocumentListener` on both fields covers all of these, because each goes through the field's document. An action or focus listener would react only to Enter or to leaving the field, so the preview would lag behind the typing. This relies on `ContextMenuTextField` being an ordinary Swing text field underneath, which its name and its `setText` and `getText` calls make very probable.

There is one gap in relying on events alone. Replacing empty text with empty text fires nothing, so if both stored values are empty the rows would keep their initial blank content. I therefore refresh explicitly in `readState` once both fields are set. That call is usually redundant, but it costs little and ensures the preview matches the fields after every reload, including the remark for a missing name.

Setting a field's text can fire a removal and then an insertion, so the refresh may briefly run with one field empty. That is harmless: it only reads the fields, checks the file system and writes to labels, and the last event leaves the final values in place. The listener must not be attached before both fields and both labels exist, though, or it would meet a null. Adding the rows after `outputNameField` has been placed in the panel satisfies that.

The layout needs room. The row array has four preferred rows and a fill row, so I make it six preferred rows before the fill, and the comment above it has to say so. Both labels start with a single space, and the remark returns to a single space when there is nothing to say. An empty label has no text height, so without this the row would be measured too small when the frame is packed and the remark would have nowhere to appear. The dialog ends up taller by these rows.

A long path will not fit beside the captions, and a label clips at the end, which is exactly where the file name sits. Setting the same string as the tooltip makes the complete path available without widening anything. I use plain `JLabel`s for the two values and take their foreground from `label1`, so they stay readable against whatever colours the skin gives the other captions. The "Destination" caption is an `AntialiasedLabel` like its neighbours.

The new caption and remarks are English literals. The other captions probably get their text from message resources through `swingFactory`, but asking for a key that has no entry there could fail or blank the text, and adding entries belongs to those resources. A comment records this. The other cost is that each refresh with a name given queries the file system on the event thread; for a local directory that is negligible, while a slow network path could make typing feel sluggish. I accept that for a settings dialog and would reconsider if it proves noticeable.

For callers nothing shifts: `ConfigToggleListener` obtains the dialog from `PreferencesDialog.getInstance()` and keeps it in the mix panel's field, and everything I add is private. A test should use a temporary directory and pin down the path text and the remark for a free name, a name that already exists, a blank name and a missing directory. It should also change each field separately and check that the preview follows, and confirm that a blank name gets the name remark even when the directory is missing too.

@@ -3,7 +3,9 @@
  * bitrate, output directory and file name. showIt reloads the fields from SystemPreferences on
  * every call and then starts the open or close animator; apply writes the fields back before
  * closing, while cancel only closes. Its mouse handlers move the frame by dragging, and
- * showOutputFormatSettings swaps the bitrate choices to match a format.
+ * showOutputFormatSettings swaps the bitrate choices to match a format. Two read-only rows below
+ * the fields show the path that directory and name give together and remark on it when it looks
+ * wrong; they never keep apply from saving.
  */
 package com.solvato.widgets.master.mixrecording;
 
@@ -28,9 +30,12 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.swingx.JXPanel;
@@ -69,6 +74,15 @@
 	 */
 	private Point dragOrigin = null;
 	private ShortcutButton2 browseButton;
+	/**
+	 * Shows getOutputFile for the current field contents; the tooltip repeats it because the label
+	 * clips long paths.
+	 */
+	private JLabel destinationLabel;
+	/**
+	 * Remark on the destination, or a single space so that its row keeps its height.
+	 */
+	private JLabel destinationNoteLabel;
 
 	private PreferencesDialog() {
 		setupUI();
@@ -162,9 +176,10 @@
 		double pre = TableLayout.PREFERRED;
 		double fil = TableLayout.FILL;
 		// Columns are label, stretching field and a preferred-width column for the browse button;
-		// four preferred rows hold the settings and a last fill row takes any extra height.
+		// four preferred rows hold the settings, two more the destination and its remark, and a
+		// last fill row takes any extra height.
 		double[][] size = { { pre, fil, pre }, // columns
-		{ pre, pre, pre, pre, fil } // rows
+		{ pre, pre, pre, pre, pre, pre, fil } // rows
 		};
 		final TableLayout layout = new TableLayout(size);
 		layout.setHGap(5);
@@ -220,6 +235,8 @@
 
 		outputNameField = new ContextMenuTextField();
 		panel.add(outputNameField, "1,3,2,3");
+
+		addDestinationRows(panel, label1.getForeground());
 
 		return panel;
 	}
@@ -240,6 +257,39 @@
 		}
 	}
 
+	/**
+	 * Fills rows 4 and 5 with the destination and its remark. Both text fields must exist already;
+	 * any change to either of them, typed or set by code, refreshes the two rows.
+	 */
+	private void addDestinationRows(JPanel panel, Color foreground) {
+		// This caption and the remarks are fixed texts, not looked up through swingFactory.
+		panel.add(new AntialiasedLabel("Destination"), "0,4");
+
+		destinationLabel = new JLabel(" ");
+		destinationLabel.setForeground(foreground);
+		panel.add(destinationLabel, "1,4,2,4");
+
+		destinationNoteLabel = new JLabel(" ");
+		destinationNoteLabel.setForeground(foreground);
+		panel.add(destinationNoteLabel, "1,5,2,5");
+
+		final DocumentListener refresher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDestination();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDestination();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDestination();
+			}
+		};
+		outputDirField.getDocument().addDocumentListener(refresher);
+		outputNameField.getDocument().addDocumentListener(refresher);
+	}
+
 	private void showBrowsePanel(boolean show) {
 		browseButton.setVisible(show);
 		outputDirField.setVisible(show);
@@ -294,10 +344,36 @@
 		        outputNameField.getText());
 	}
 
+	private void updateDestination() {
+		final String destination = getOutputFile();
+		destinationLabel.setText(destination);
+		destinationLabel.setToolTipText(destination);
+		destinationNoteLabel.setText(describeDestination(destination));
+	}
+
+	/**
+	 * The name is checked first: without one the destination is the directory itself, which would
+	 * otherwise be reported as a name already taken.
+	 */
+	private String describeDestination(String destination) {
+		if (outputNameField.getText().trim().length() == 0) {
+			return "No output name is given";
+		}
+		if (!new File(outputDirField.getText()).isDirectory()) {
+			return "The output directory cannot be found";
+		}
+		if (new File(destination).exists()) {
+			return "This name is already taken in the output directory";
+		}
+		return " ";
+	}
+
 	public void readState() {
 		outputDirField.setText(prefs.master_getMixRecordingOutputDirectory());
 		outputNameField
 		        .setText(prefs.master_getMixRecordingSuggestedOutputName());
+		// Replacing empty text with empty text fires no document event, so refresh here as well.
+		updateDestination();
 		// setSelectedIndex throws for a stored index outside the list, such as 5 with three
 		// formats; the exception is dropped and the previous selection kept.
 		try {
